While the connect flow is running, the Facebook permission dialog can be disturbed in two ways. A quick second tap on the connect button, made before the login screen covers the dialog, starts a second login, so the login callback and the backend request can run twice. While the backend request runs behind the loader, the user can still dismiss the dialog with back, an outside touch or possibly the close button. When the request then finishes, it tries to update a view that no longer exists. Only one login should run at a time, and the dialog should stay up until loading ends.

The connect flow in this dialog has two phases. connectFacebook logs the event, ends any current session and calls logInWithReadPermissions with the fragment, which starts the SDK's login activity. The result comes back through onActivityResult into facebookCallbackManager, which calls FbLoginCallback. That callback switches the dialog to its loader with setLoading(fragment, true). When the backend request finishes, FbPostAccessCallback switches it back with setLoading(loginCallback.fragment, false).

Nothing in the fragment records that either phase is under way. connectFacebook runs in full on every tap. Starting an activity is not instant, so a second tap on connect_fb_button can land before the login screen covers the dialog. That second tap logs CONNECT_FB again, and if the first login has already produced a token it may log the session out again. It then calls logInWithReadPermissions a second time, so two login activities are queued. Each returns through onActivityResult and each reaches FbLoginCallback, which probably means two setLoading(true) calls and two backend requests for one user action.

The second weakness is in setLoading. It only changes visibility: layout_container becomes INVISIBLE and login_progress becomes VISIBLE. The dialog stays cancelable the whole time. A back press or a touch outside dismisses it while the request is still running. When FbPostAccessCallback later calls setLoading(fragment, false), fragment.getView() is probably null by then, because the dismissed fragment's view has been destroyed, and the findViewById call fails. The close icon img_close is wired to LoginCloseListener. If it lies outside layout_container, it also stays tappable during loading. Hiding the content does not reach it.

I want both phases to be explicit state on the fragment. A private loginInProgress flag is true from the moment a login has been started until its result arrives in onActivityResult. A private loading flag mirrors the last setLoading call. connectFacebook returns at once when either is true. I put that check before logFacebookEvent, so ignored taps do not count as connect events and do not end the session.

Where loginInProgress becomes true matters. If I set it before logInWithReadPermissions and the SDK throws because it cannot start its activity, the flag stays set and connect would be dead for the life of the dialog. So I set it on the line after the call returns. Clicks are delivered one after another on the main thread, so the second tap of a double tap still sees the flag as true. In onActivityResult I clear it before forwarding to the callback manager, for whatever outcome: success, cancel or error. A cancelled login then leaves the button usable again, and by the time FbLoginCallback runs the dialog is no longer marked as logging in.

I considered disabling connect_fb_button instead of keeping a flag. That needs the view at the point of the tap and a matching re-enable after the result. The flag is simpler, and it also covers any other path that calls the static connectFacebook. Re-enabling from FbLoginCallback would spread the fix into another class for no gain.

For dismissal, setLoading(true) makes the dialog non-cancelable through DialogFragment.setCancelable(false), which also updates the dialog that is already showing. setLoading(false) restores cancelability. I do not simply restore it to true. The code that shows the dialog may have made it non-cancelable on purpose, and forcing true would quietly undo that. So when loading starts and the fragment is not already loading, setLoading saves isCancelable() into cancelableBeforeLoading and restores that value when loading ends. A repeated setLoading(true) therefore does not overwrite the saved value with the false it set itself. A setLoading(false) with no loading before it leaves cancelability alone. The close icon gets setEnabled(!loading). A disabled view does not perform clicks, so LoginCloseListener cannot fire during loading. If the icon sits inside layout_container anyway, the call does no harm.

I keep the visibility handling exactly as it is: INVISIBLE and VISIBLE on the way in, VISIBLE and GONE on the way out. setLoading still needs the fragment's view and still looks up its views on every call, now including img_close. Its doc comment has to say that it also controls cancelability and the close button. The class header comment should mention that only one login runs at a time and that the dialog cannot be dismissed while loading.

Take a double tap. With the current lines, tap one and tap two each call logInWithReadPermissions, and there are two login activities and later two results. With the new lines, tap one starts the login and sets loginInProgress. Tap two returns at the guard and logs nothing. After the result, loginInProgress is false again, and a cancelled login can be retried with one tap.

Now take a back press during loading. Today the dialog closes, and the later setLoading(fragment, false) probably dereferences a null view. With the change, setLoading(true) has already made the dialog non-cancelable, so back does nothing. The loader stays until setLoading(false), which restores the saved cancelability, normally true, and re-enables the close icon.

Several cases need care. The guard also checks loading, so connect is ignored while the backend runs even if the button were somehow reachable. The flags are plain instance fields and are not saved across recreation. That matches how facebookCallbackManager is rebuilt in onViewCreated. The names that other classes use stay as they are: connectFacebook, setLoading, facebookCallbackManager and onActivityResult. All callers keep compiling and keep getting the same results.

A test should pin down four things. Two connectFacebook calls without an activity result in between start only one login. An activity result, cancelled or not, allows the next call to start a login. setLoading(true) followed by setLoading(false) leaves isCancelable() at its original value in both the true and the false case, including when setLoading(true) is called twice. img_close is disabled only while loading is true.

@@ -4,7 +4,9 @@
  * singleton and wires the close and connect buttons. connectFacebook ends any current session and
  * starts a read-permission login from this fragment, and the result comes back through
  * onActivityResult into the callback manager. setLoading swaps the content layout for a loader
- * view while the backend request runs.
+ * view while the backend request runs. Only one login is started at a time, and while loading the
+ * dialog cannot be cancelled and its close button is disabled, so the running request always
+ * finishes into a dialog that is still showing.
  */
 package app.popup;
 
@@ -42,7 +44,28 @@
      */
     public CallbackManager facebookCallbackManager;
 
+    /**
+     * True from the moment a login has been started until its result comes back through
+     * onActivityResult. Further connect taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True between setLoading(true) and setLoading(false), while the backend request runs.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the dialog could be cancelled before loading started; restored when loading ends.
+     */
+    private boolean cancelableBeforeLoading = true;
+
     public static void connectFacebook(FbPermissionDialogFragment fragment) {
+        // A second tap before the login activity covers the dialog, or a tap while the backend
+        // request runs, must not start another login and with it another backend request.
+        if (fragment.loginInProgress || fragment.loading) {
+            return;
+        }
         FenrozaApp.logFacebookEvent(fragment.getContext().getApplicationContext(), "CONNECT_FB");
         // Any current session is ended first, so the login below starts with no current token.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -52,10 +75,15 @@
         // arrives in this fragment's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(
                 fragment, Arrays.asList("user_friends", "email", "public_profile", "user_birthday", "user_likes", "user_location"));
+        // Set only once the login has been started, so a failure to start it leaves taps working.
+        fragment.loginInProgress = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login started by connectFacebook is over, whatever its outcome, so a cancelled or
+        // failed login can be retried. Cleared before forwarding so FbLoginCallback sees it done.
+        loginInProgress = false;
         // FbLoginCallback only gets called because the result is forwarded here.
         if (facebookCallbackManager != null) {
             ((CallbackManagerImpl) facebookCallbackManager).onActivityResult(requestCode, resultCode, data);
@@ -96,19 +124,32 @@
 
     /**
      * Needs the fragment's view to exist, and looks up layout_container and login_progress on
-     * every call. INVISIBLE keeps the content's space during loading; GONE takes the loader out of
-     * the layout afterwards.
+     * every call, along with img_close. INVISIBLE keeps the content's space during loading; GONE
+     * takes the loader out of the layout afterwards. While loading, the dialog is not cancelable
+     * and the close button is disabled; when loading ends, the cancelability it had before is
+     * restored.
      */
     public static void setLoading(FbPermissionDialogFragment fragment, boolean loading) {
         ConstraintLayout mainLayout = (ConstraintLayout) fragment.getView().findViewById(R.id.layout_container);
         FenrozaLoaderView loaderView = (FenrozaLoaderView) fragment.getView().findViewById(R.id.login_progress);
+        View closeButton = fragment.getView().findViewById(R.id.img_close);
 
         if (loading) {
+            // Remember the state only on entry, so a repeated call does not save its own false.
+            if (!fragment.loading) {
+                fragment.cancelableBeforeLoading = fragment.isCancelable();
+            }
+            fragment.setCancelable(false);
             mainLayout.setVisibility(View.INVISIBLE);
             loaderView.setVisibility(View.VISIBLE);
         } else {
+            if (fragment.loading) {
+                fragment.setCancelable(fragment.cancelableBeforeLoading);
+            }
             mainLayout.setVisibility(View.VISIBLE);
             loaderView.setVisibility(View.GONE);
         }
+        closeButton.setEnabled(!loading);
+        fragment.loading = loading;
     }
 }
